During course import review, drafts can only be changed one at a time, so keeping two courses out of a long timetable means many taps. The import view model should let the review screen select or deselect every draft in one action, with conflicts re-evaluated accordingly. Single-draft edits must behave as they do now.

updateDraft is the path for changing drafts under review, and it replaces exactly one: the mapping picks the updated draft where the id matches and leaves every other draft as it is. The screen edits drafts through updateDraft, and selection is toggled for one CourseDraft per call. Nothing here expresses "all of them", so a user who wants only a couple of courses has to deselect the rest individually.

A caller could loop over the drafts and call updateDraft with a changed copy of each, but every call launches its own coroutine and resolves the whole list again. Each call would also carry a full copy of a draft taken before the loop, which could overwrite a newer edit of that draft. I prefer to pull the part that differs, the choice of what each draft becomes, out into a function parameter. The Ready check, the resolution order and the accepted list then serve both cases, and the bulk action copies the selected flag onto the drafts as they stand when the mapping runs.

Take drafts with ids 1, 2 and 3, selected true, false and true. Today, updateDraft with a copy of draft 2 that has selected = true changes only draft 2, and the new code passes the same three values to resolveDraft. Setting all to false hands resolveDraft three drafts with selected = false in one pass, while setting all to true hands it three selected ones.

Resolution still has to run for every draft in list order, because accepted grows as drafts pass willImport and later drafts are resolved against it. Selecting everything can therefore bring up conflicts between drafts, and I leave those to resolveDraft instead of forcing an import. Outside Ready the bulk action does nothing, like a single edit. A test should pin down both directions on a mixed selection, two overlapping drafts that are both selected, the ignored call outside review, and an unchanged single edit. The review screen still needs a control that calls this.

@@ -106,6 +106,19 @@
 
     /** Replace one draft (e.g. edited name/time) and re-evaluate its conflicts. */
     fun updateDraft(updated: CourseDraft) {
+        reviseDrafts { d -> if (d.id == updated.id) updated else d }
+    }
+
+    /**
+     * Set whether every draft is selected for import. Conflicts are still evaluated in list order,
+     * so selecting all does not force conflicting drafts through.
+     */
+    fun setAllSelected(selected: Boolean) {
+        reviseDrafts { d -> d.copy(selected = selected) }
+    }
+
+    /** Apply [revise] to each draft under review and re-evaluate all conflicts in one pass. */
+    private fun reviseDrafts(revise: (CourseDraft) -> CourseDraft) {
         // Edits are ignored unless the review screen is showing.
         if (_state.value !is CourseImportUiState.Ready) return
         viewModelScope.launch {
@@ -116,8 +129,7 @@
             // Every draft is re-resolved, not just the edited one, because an edit can change the
             // conflicts of later drafts.
             val drafts = current.drafts.map { d ->
-                val toResolve = if (d.id == updated.id) updated else d
-                val resolved = resolveDraft(toResolve, existing, accepted)
+                val resolved = resolveDraft(revise(d), existing, accepted)
                 if (resolved.willImport) accepted.add(resolved.toEntity())
                 resolved
             }
